Subclasses of the scan-document permissions-denied base activity cannot tell whether their injected members are ready, and they have no clean point to run setup that needs them. The base class injects on the first context callback but keeps that fact private. Please give subclasses a way to ask whether injection has finished, and a one-time callback that runs right after it finishes.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. `inject()` checks the private `injected` flag, sets it to true, and then passes the activity to the generated `ScanDocumentPermissionsDeniedActivityComponent`. After that, nothing outside the class learns that injection happened. A subclass such as the Kotlin `ScanDocumentPermissionsDeniedActivity`, which extends this base with `EmptyInjectableViewModel`, cannot read `injected`. If it wants to act as soon as its fields are filled, its only choice is to override `inject()` itself.

Overriding `inject()` is the obvious workaround, but it is a poor one. The override runs on every call, not only the first one that does the work, and the subclass cannot see the private flag that tells those calls apart. Reading `injected` would not be correct either, even if it were exposed. The flag flips before the component's `inject(...)` call, so it is already true while injection is still running, and it stays true if that call throws. I will therefore add a separate private flag, `injectionFinished`, and set it only after the component call returns. A `protected final boolean isInjected()` reports that flag, and a `protected void onInjected()` hook runs right after it is set. The hook does nothing by default. The existing `injected` guard stays exactly as it is, so the double-injection protection keeps its behaviour, including its early flip against re-entrant calls.

Two examples. When the first context callback arrives, the code today sets `injected` to true and injects, and the subclass gets no signal. With the change, the same callback injects, sets `injectionFinished` to true, and calls `onInjected()` once. A second callback finds `injected` already true and skips the whole block, so `onInjected()` does not run again and `isInjected()` stays true. If the component's `inject(...)` throws, `injected` is true but `injectionFinished` stays false and the hook never fires. `isInjected()` then honestly reports false instead of claiming the members are ready.

The hook runs on whatever thread performs the injection. That is probably the main thread, from inside the framework's `onCreate` dispatch of context-available listeners, which likely means it runs before the subclass's own `onCreate` body continues past its `super` call. The javadoc states only what the code guarantees: the hook runs once, right after injection completes. `isInjected()` is final so a subclass cannot make it disagree with the real state. Neither new name overrides anything in `BaseViewModelActivity`, though that should still be checked. The comment in `inject()` about the flag flipping first needs a small addition to say why it flips first, so it does not read as if the early flip marks completion.

A test should confirm three things. `isInjected()` is false before the context callback and true after it. A subclass override of `onInjected()` is called exactly once even when `inject()` is called a second time. If the component throws during injection, `isInjected()` stays false and `onInjected()` is never called.

@@ -33,6 +33,12 @@
    * Records that injection happened, so later context callbacks do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component's inject() call returns, so it never reports a half-injected
+   * activity.
+   */
+  private boolean injectionFinished = false;
 
   /**
    * Package-private constructor, so subclasses must be in this package.
@@ -85,10 +91,26 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag flips first; the cast requires a ScanDocumentPermissionsDeniedActivity at
-      // runtime.
+      // The flag flips first so a re-entrant call does nothing; the cast requires a
+      // ScanDocumentPermissionsDeniedActivity at runtime.
       injected = true;
       ((ScanDocumentPermissionsDeniedActivityComponent) generatedComponent()).inject((ScanDocumentPermissionsDeniedActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns true once the members of this activity have been injected successfully.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Called once, right after injection completes. The default does nothing; subclasses may
+   * override it to run setup that needs their injected members.
+   */
+  protected void onInjected() {
+  }
 }
